The row editor gives no sign of what has been edited. Every field looks the same whether it was touched or not. Save is always active, so opening a row and tapping Save at once still writes the row, and on the enterprise screens it stamps a new modified date even though nothing changed.

The editor should show which columns differ from the values it opened with. Save should only be usable when saving would actually change something. If the user types a value back to what it was, that column should count as unchanged again. Callers should also be able to ask whether the form holds unsaved changes.

Today showEditForm replaces the activity's content with the editor layout. It attaches the caller's Save listener to buttonSave and then builds one TextView label and one EditText per column name. Each field is filled with the matching entry of values, or "" when values is shorter than names. Nothing happens after that. The labels never change, and Save stays enabled from the start. getFormValues later reads the fields back, trimmed, in column order. So the only way to learn whether anything changed is for the caller to compare lists itself, and none of the callers appear to do that. On the enterprise edit screen, the Save handler probably writes the row together with a fresh modified_date from getCurrentDateTime. A Save tap on an untouched form therefore still produces a write and a new timestamp.

The editor already knows everything it needs for change tracking: the original values and the fields built from them. So the tracking belongs here rather than in each of the three editor activities. I want a TextWatcher on every field. After each change it decides whether that column is edited, marks its label, and recomputes whether the form as a whole differs from what it opened with. The Save button is enabled only in that last case.

The key decision is what "changed" means. getFormValues trims every value, so what gets saved is the trimmed text. If I compared raw field text with the raw original, typing a trailing space would light up Save even though the saved value would be identical. An original that happens to carry padding would also look edited from the very first moment. I compare the trimmed field text with the trimmed original instead. A column counts as edited exactly when the value that would be saved differs from the value the editor showed, ignoring surrounding spaces. Padding on the stored value is not something the user edited. Missing originals count as "", which matches what the field was filled with.

I put that comparison in a public static hasFormChanges(fields, values), next to getFormValues. It takes the fields showEditForm returned and the values it was given, and reads the fields through getFormValues, so the rule for "what would be saved" lives in one place. Making it public lets a caller ask the same question later, for example before leaving the screen with the up arrow. showEditForm calls it from every watcher to set the enabled state of Save. A small private originalValue(values, index) returns the value a field opened with. It gives "" both when the index lies beyond values and when the entry is null, so the form and the comparison agree about missing values.

The null case matters because today field.setText(values.get(i)) with a null entry simply shows an empty field. If I called trim() directly on values.get(i), that same row would now crash. With originalValue the field still shows empty, and the comparison treats it as "". Values beyond the column count are still not shown. hasFormChanges only loops over the fields, so those extra values never affect the result either.

The listener has to be attached after field.setText. Otherwise filling the field would fire afterTextChanged during construction. That would be harmless for the label, since the text equals the original, but wasteful. There is also a subtler problem. hasFormChanges walks the whole fields list, and at that point later fields do not exist yet. The list is declared final so the anonymous watchers can reach it. By the time the user can type, every field has been added, so each recomputation sees the complete form. values becomes a final parameter for the same reason. That does not change the signature callers compile against.

Save starts disabled, and I set that immediately after attaching onSave. A disabled view does not dispatch clicks, so the caller's listener simply cannot run until something differs. This is a behaviour change callers will notice: an untouched form can no longer be saved. That is the point of the change. The existing comment that the Save listener should read the fields through the returned list stays true.

For marking an edited column, I set the label to the column name followed by " *" and make it bold with setTypeface(null, Typeface.BOLD). When the value goes back to the original, the label returns to the plain name in Typeface.NORMAL. I keep the name in a final local so the watcher can restore it exactly. The imports needed are Typeface, Editable and TextWatcher. The doc comment on showEditForm and the class header both gain a sentence describing the new behaviour.

Take names ["Barcode", "Name"] and values ["123", "Apple"]. Under the present lines, the form opens with Save enabled, and tapping it hands back ["123", "Apple"] to be written again. Under the new lines, Save is disabled at first. Changing Name to "Apple " keeps it disabled and the label plain, because the trimmed value is still "Apple". Changing it to "Pear" turns the label into "Name *" in bold and enables Save. Typing "Apple" again restores the plain label and disables Save once more.

Take a short row as well: names ["Barcode", "Name"] with values ["123"]. The second field opens empty, as it does today. Typing only spaces leaves it unchanged, because the trimmed text "" equals the missing original. Typing "X" marks Name and enables Save. hasFormChanges(fields, values) would return true in that state and false once the field is cleared.

A test should pin down these cases. Save is disabled on open. A whitespace-only difference neither marks the label nor enables Save. A real edit does both, and reverting undoes both. A null or missing original behaves like "". hasFormChanges agrees with the Save state at every step, and getFormValues still returns the same trimmed list it does today.

@@ -1,14 +1,18 @@
 /*
  * Static helpers used by the screens: a connectivity check, name splitting, a timestamp, e-mail
  * validation, and the row editor pair, where showEditForm builds the fields and getFormValues
- * later reads them back in the same order.
+ * later reads them back in the same order; hasFormChanges tells whether they differ from the
+ * values the editor opened with.
  */
 package com.galsara.barcodetosheet.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +64,10 @@
 
     /**
      * Shows a row editor: a Toolbar, each column's name above a field holding its value, and Save.
-     * Returns the fields in column order.
+     * Save stays disabled while every field still matches the value it opened with, and the label
+     * of each edited column is shown bold with a trailing " *". Returns the fields in column order.
      */
-    public static ArrayList<EditText> showEditForm(AppCompatActivity activity, String sheetName, List<String> names, List<String> values, View.OnClickListener onSave) {
+    public static ArrayList<EditText> showEditForm(AppCompatActivity activity, String sheetName, List<String> names, final List<String> values, View.OnClickListener onSave) {
         // Replaces the activity's whole content with the editor layout. The Save listener is
         // attached before the fields exist, so it should read them through the returned list.
         activity.setContentView(R.layout.activity_edit_row);
@@ -72,20 +77,43 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setSubtitle(sheetName);
         activity.setTitle(R.string.title_edit_row);
-        activity.findViewById(R.id.buttonSave).setOnClickListener(onSave);
+        final View saveButton = activity.findViewById(R.id.buttonSave);
+        saveButton.setOnClickListener(onSave);
+        // Nothing has been edited yet, so there is nothing to save.
+        saveButton.setEnabled(false);
         LinearLayout form = activity.findViewById(R.id.linearLayoutForm);
         Context context = activity;
-        ArrayList<EditText> fields = new ArrayList<>();
+        final ArrayList<EditText> fields = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            TextView label = new TextView(context);
-            label.setText(names.get(i));
+            final String name = names.get(i);
+            final TextView label = new TextView(context);
+            label.setText(name);
             form.addView(label);
             EditText field = new EditText(context);
             // Missing values leave a field empty, and values beyond the column count are not
             // shown.
-            field.setText(i < values.size() ? values.get(i) : "");
+            field.setText(originalValue(values, i));
             form.addView(field);
             fields.add(field);
+            final int index = i;
+            // Added after setText so filling the field does not count as an edit.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean edited = !s.toString().trim().equals(originalValue(values, index).trim());
+                    label.setText(edited ? name + " *" : name);
+                    label.setTypeface(null, edited ? Typeface.BOLD : Typeface.NORMAL);
+                    saveButton.setEnabled(hasFormChanges(fields, values));
+                }
+            });
         }
         return fields;
     }
@@ -98,4 +126,23 @@
         }
         return values;
     }
+
+    /**
+     * Whether saving the fields now would give different values from those the editor opened
+     * with, compared the way getFormValues reads them: trimmed, with missing values as "".
+     */
+    public static boolean hasFormChanges(List<EditText> fields, List<String> values) {
+        ArrayList<String> current = getFormValues(fields);
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(originalValue(values, i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String originalValue(List<String> values, int index) {
+        String value = index < values.size() ? values.get(index) : null;
+        return value == null ? "" : value;
+    }
 }
